The weight chart takes the person's height only from the stored value cache, which is read once when the view is built. The field for a directly supplied height exists, but nothing can set it, so a screen that knows the current height cannot hand it to the chart. A changed height then shows a stale green band and wrong dot colours until the view is rebuilt. Callers should be able to give the height directly, see the chart redraw at once, and fall back to the stored value when they clear it or give an empty one.

Today the chart needs the height in two places. In onDraw it sets the BMI 18.5 to 24 band, and in getLevelColor_circle it colours each reading's dot. Both places run the same lookup: use the first entry of gistItemValue when that array is non-null and non-empty, otherwise take the value stored under "AI-00000036" in strValuesAllCache. The comment on the field says gistItemValue[0] is the height. But gistItemValue is private and nothing assigns it, so the first branch can never be taken. In practice the height always comes from the cache.

That cache is filled once in the constructor from the DAO. The only way to replace it is setAllCache, and setAllCache does not invalidate. The fragments that host this view call setBMIStandardUtil and setweightValue and nothing else. So if the height is edited after the chart is built, the band and the dot colours keep using the old height. The code already has a slot meant for a directly supplied height and a branch that prefers it. What is missing is the entry point. That makes this a small, well-shaped feature rather than a redesign.

I will add a public setGistItemValue that takes a String array, which matches the field it fills and the index convention the comments use. It will store a copy, so a caller that later changes its own array does not silently change what the chart draws. Then it will call invalidate, because both the band and every dot colour depend on the height. A setter that did not redraw would repeat the exact weakness of setAllCache. I am not changing setAllCache's behaviour. I will only widen its comment to say the cache is now the fallback.

The duplicated lookup is the second thing to settle. Giving the height a real way in makes it worth having one rule, not two copies that could drift apart. I will move the rule into a private getHeightValue and call it from onDraw and from getLevelColor_circle. Each keeps its own parsing exactly as now. onDraw still uses Float.parseFloat divided by 100f, and the colour method still uses Double.parseDouble divided by 100. The band edges and the BMI classes therefore come out numerically the same as before for any given height string.

One rule changes deliberately. With the current condition, an array whose first entry is empty would win over the cache and leave the chart with no height at all. Since the array could never be set before, no caller depends on that. The new helper treats a null array, an empty array, or an empty first entry as "not supplied" and falls through to the cache. Calling setGistItemValue(null) therefore restores the stored height, and so does passing an array holding an empty string. That is the natural way to undo an override, and it needs no separate clear method.

I considered a float-typed setHeight. The existing parsing in both draw paths works on strings, and the field is a String array whose other indices may later carry other gist items. A numeric setter would either need a second field or a conversion back to text. Keeping the field's own shape keeps the change small and lets both draw paths read exactly what they read now.

Here is an example with nothing set. With gistItemValue null and the cache holding "170", h is "170" under both the old and the new lookup. h2 is 1.7, num1 is about 53.47 and num2 about 69.36, so the band runs between getHeightOfY(69.36) and getHeightOfY(53.47). An 80 kg reading gives a BMI of about 27.7, which is flag 3 and the yellow colour. Nothing differs.

Now an example with a supplied height. With the cache still at "170", a caller passes new String[]{"160"}. Before, there was no way to do this, and the chart kept drawing the 170 band. After, getHeightValue returns "160". The band edges become 18.5 × 2.56 = 47.36 kg and 24 × 2.56 = 61.44 kg. The same 80 kg reading gives 80 / 2.56 = 31.25, which is at least 28, so it is flag 4 and red. Because the setter invalidates, that shows on the next frame. Calling setGistItemValue(null) afterwards brings back the 170 band and the yellow dot.

For edge cases, with no cache and no supplied value the helper returns null. onDraw then skips the band through its existing TextUtils.isEmpty check, and the colour method leaves its local BMI at 0 and picks the normal-weight blue, exactly as today. A supplied height that is not a number would throw from the existing parseFloat, just as a malformed cached value throws today. I am not adding silent swallowing that the current path does not have. The copy uses clone, which for a String array is enough, since strings are immutable.

Some comments go stale with this and need fixing. The file header says the height comes from gistItemValue or the cache, and it should say the height is set through setGistItemValue with the cache as fallback. The one-line comment on the field should state the index convention and how it is filled. The setAllCache comment should say the cache only matters when no height was supplied. The comment in onDraw about centimetres and the comment in getLevelColor_circle about the local BMI staying 0 stay true as written.

The existing callers are untouched. Both fragments keep calling setweightValue and setBMIStandardUtil with the same arguments. Since they never supply a height, they keep getting the cached one through the unchanged fallback branch. No stored key, no item code and no drawing order changes.

A test should pin down three things. First, with only the cache set, the band bounds and a dot colour match today's values for "170". Second, after setGistItemValue(new String[]{"160"}), getLevelColor_circle(80f) returns the red colour instead of the yellow one, and the array passed in can be modified afterwards without affecting the result. Third, after setGistItemValue(null), and again after passing {""}, getLevelColor_circle(80f) is yellow again, meaning the cache is back in use.

@@ -2,8 +2,9 @@
  * Draws a fixed-size monthly weight chart: a nine-row grid with one column per day, day labels
  * under it, a green band for the weights that give a BMI of 18.5 to 24 at the stored height, a
  * line joining the readings, and one dot per reading coloured by its BMI class. Readings arrive
- * through setweightValue, which keeps the list under key AI-00000037. Height comes from
- * gistItemValue or from the value cache filled in the constructor. onDraw recomputes the column
+ * through setweightValue, which keeps the list under key AI-00000037. Height comes from the value
+ * given through setGistItemValue or, when none is given, from the value cache filled in the
+ * constructor; getHeightValue holds that rule for both the band and the dots. onDraw recomputes the column
  * width from dayOfMonth before drawing, and getHeightOfY and getXPoint turn each reading into grid
  * coordinates.
  */
@@ -39,7 +40,10 @@
     private float rows = 9;
     // 当前bmi标准对象
     private BMIIndicatorStandard standard_BMI;
-    // gistItemValue[0]=身高
+    /**
+     * gistItemValue[0]=身高, in centimetres. Filled through setGistItemValue; while it is null, empty
+     * or its first entry is empty, the height under AI-00000036 in strValuesAllCache is used.
+     */
     private String[] gistItemValue;
     /**
      * Fixed size computed in getAutoSizeValues; onMeasure reports it whatever the parent asks for.
@@ -102,6 +106,34 @@
         }
     }
 
+    /**
+     * Gives the chart the height directly, with gistItemValue[0] as height in centimetres, and
+     * redraws, since both the green band and the dot colours depend on it.
+     *
+     * @param gistItemValue the values to use; null, an empty array or an empty first entry
+     *                      makes the chart fall back to the cached height
+     */
+    public void setGistItemValue(String[] gistItemValue) {
+        // Copied so that later changes to the caller's array do not change the chart unseen.
+        this.gistItemValue = gistItemValue == null ? null : gistItemValue.clone();
+        invalidate();
+    }
+
+    /**
+     * Height in centimetres used for the band and the dot colours: the first entry of
+     * gistItemValue when it is not empty, otherwise the cached value under AI-00000036, or null
+     * when neither is available.
+     */
+    private String getHeightValue() {
+        if (gistItemValue != null && gistItemValue.length > 0 && !TextUtils.isEmpty(gistItemValue[0])) {
+            return gistItemValue[0];
+        }
+        if (strValuesAllCache != null) {
+            return strValuesAllCache.get("AI-00000036");
+        }
+        return null;
+    }
+
     public void setweightValue(HashMap<String, List<MyValueOldBean>> customItemValues, int maxDay) {
         // A null or empty map clears the readings; a map without the key leaves weightList null
         // through get.
@@ -195,12 +227,7 @@
         drawMyText(canvas);
 
         // 绘制体重标准区域
-        String h = null;
-        if (gistItemValue != null && gistItemValue.length > 0) {
-            h = gistItemValue[0];
-        } else if (strValuesAllCache != null) {
-            h = strValuesAllCache.get("AI-00000036");
-        }
+        String h = getHeightValue();
         if (!TextUtils.isEmpty(h)) {
             // The value is height in centimetres. For 170:
             // 18.5*1.7² ≈ 53.5 kg and 24*1.7² ≈ 69.4 kg bound the band.
@@ -270,12 +297,7 @@
         // Local BMI, separate from the num1 field used for the band; it stays 0 when no height is
         // available.
         double num1 = 0;
-        String h1 = null;
-        if (gistItemValue != null && gistItemValue.length > 0) {
-            h1 = gistItemValue[0];
-        } else if (strValuesAllCache != null) {
-            h1 = strValuesAllCache.get("AI-00000036");
-        }
+        String h1 = getHeightValue();
         if (!TextUtils.isEmpty(h1)) {
             double h2 = Double.parseDouble(h1) / 100;
             // BMI is weight over height in metres squared: 80 kg at 170 cm gives 80/2.89 ≈ 27.7,
@@ -428,7 +450,7 @@
 
     public void setAllCache(HashMap<String, String> strValuesAllCache) {
         // Only stored here; the new cache shows on the next draw, because nothing here calls
-        // invalidate.
+        // invalidate. Its height is used only while no height is given through setGistItemValue.
         this.strValuesAllCache = strValuesAllCache;
     }
 }
